On the schedule screen, tapping add when no period slot is free does nothing the user can see, because the reason only goes to the log. Deleting has a related gap: if the schedule changes while the confirmation dialog is open, confirming can clear a different period from the one chosen. Both cases should leave the schedule untouched and tell the user why.

Two user actions on this screen can fail without saying so. The add listener asks viewModel.hasZeroPeriod(), and when the answer is false it only calls logMessage with 最多添加4个日程. The text is clearly meant for the person tapping the button, but nothing appears on screen, so the button looks broken. In confirmDelete, the lambda captures only the activity and position, and the confirm action calls viewModel.clearPeriod(position) without checking that the position still refers to the same row.

The delete case matters because time passes between opening the dialog and confirming it, and the schedule list can probably be reloaded in between, for example after a change made elsewhere. Say the day holds periods A, B and C, and the user asks to delete position 1, which is B. If a reload leaves only A and C before the confirmation, the present code still calls clearPeriod(1), which presumably now hits C. With the new check, the list differs from the one the dialog was opened for, so clearPeriod is not called and the user is asked to choose again. If nothing has changed, clearPeriod(1) runs as before.

A range check on position would be simpler, but it would miss this example, because 1 is still a valid index in a list of two. Comparing the content is what protects the chosen row. The add listener already turns viewModel.scheduleResponseList into JSON with Gson as a snapshot, so I take the same kind of snapshot when the dialog opens and compare it with a fresh one on confirmation. This also accepts a reload that brings back identical data, which a comparison of object identity could reject. The cost is that a change anywhere in that list blocks the deletion, even if the chosen row is unaffected. I accept that, since asking again is harmless and clearing the wrong period is not.

For the message I use a short Toast in both cases, through one small private helper that also keeps the logMessage call. Reusing showConfirmCancelDialog would demand a choice where there is nothing to choose. The add text stays exactly as it is, and only its visibility changes. The adapter's delete button calls confirmDelete(position), so that signature stays the same. The comments on confirmDelete and on the add branch need rewording, because they would otherwise describe the old behaviour.

A test should pin down four things. Confirming on an unchanged list calls clearPeriod once with the original position. Confirming after the list has changed never calls it and shows the message. Tapping add when hasZeroPeriod() is false opens nothing and shows the limit text. Tapping add when it is true still opens the add screen with no message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -50,9 +51,29 @@
     val adapter by lazy { WindDeviceScheduleAdapter() }
 
     // Called from the adapter's delete button with the row position; the period is cleared only
-    // when the dialog's confirm action runs, and null is passed for the cancel action.
+    // when the dialog's confirm action runs on an unchanged list; null is passed for the cancel
+    // action.
     fun confirmDelete(position: Int) {
-        showConfirmCancelDialog("删除日程", { viewModel.clearPeriod(position) }, null, getString(R.string.common_ok1))
+        // The list can be reloaded while the dialog is open, and the position only fits the list
+        // as it is now, so the confirm action checks against this snapshot.
+        val shownList = Gson().toJson(viewModel.scheduleResponseList)
+        showConfirmCancelDialog("删除日程", { clearPeriodIfUnchanged(position, shownList) }, null, getString(R.string.common_ok1))
+    }
+
+    // Clears the period if the list still equals the snapshot; otherwise the position may point to
+    // another period, so nothing is cleared and the user is asked to choose again.
+    private fun clearPeriodIfUnchanged(position: Int, shownList: String) {
+        if (Gson().toJson(viewModel.scheduleResponseList) == shownList) {
+            viewModel.clearPeriod(position)
+        } else {
+            showRefusal("日程已更新，请重新选择要删除的日程")
+        }
+    }
+
+    // Logs why an action was refused and shows the same text to the user.
+    private fun showRefusal(message: String) {
+        logMessage(message)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createViewModel(): WindDeviceScheduleViewModel {
@@ -83,7 +104,7 @@
             // the schedule as it was then.
             val list = Gson().toJson(viewModel.scheduleResponseList)
             // The add screen opens only when the view model reports an empty period slot;
-            // otherwise only a message is logged and nothing opens.
+            // otherwise nothing opens and the user is told about the limit.
             if (viewModel.hasZeroPeriod()) {
                 smartJumpForActivity<WindEditScheduleActivity>(
                         SmartJump.IntentResultCallback {
@@ -94,7 +115,7 @@
                         "list" to list
                 )
             } else {
-                logMessage("最多添加4个日程")
+                showRefusal("最多添加4个日程")
             }
         }
 
